The ModuleConfig builder does not give out independent configurations. build() returns the builder's own working object, so any setter called after build() silently changes a config that has already been handed to the rest of the app. Two build() calls return the same object. The whitelist is also kept as the caller's own list, so later changes to that list leak into the built config. build() should instead return a snapshot of the values set so far, with its own whitelist, that later builder calls and later list changes cannot alter.

Today the Builder creates one ModuleConfig when it is constructed and keeps it in its private final config field. Every setter writes straight into that object, and build() simply returns config. The comments say this openly: the config field's comment notes that build() returns the same object each time, and that setters called after build() still change a config already handed out. So this is not a hidden quirk. It is a known weakness, and it defeats the point of having a builder at all.

In principle the Builder can be handed around and reused. The initializer creates a builder, chains setters on it and returns a ModuleConfig, and the base initializer keeps that ModuleConfig in a field and later runs its onInitListener and onLoginListener. If the same Builder is touched again after build(), for example to prepare a variant for another process or to flip debug for a second configuration, the config the base initializer is already holding changes under it. Nothing warns about this. A builder that hands out its live scratch object behaves like a shared global.

The whitelist is a second route for the same kind of leak. setWhitelist stores the reference it is given, and build() passes that reference on. The field comment says changes the caller later makes to its own list show up in the config. So even a caller who never touches the Builder again can change a built config by mutating a list it still holds.

Here is a concrete case. Call setDebug(false), then build() to get a, then setDebug(true) on the same builder. With the present lines, a.debug reads true afterwards, because a is the builder's config object. With the new lines, a.debug stays false, and only a later build() returns a config with debug set to true. A second case covers the list. Pass a list holding "x" to setWhitelist, build c, then add "y" to the caller's list. Today c.whitelist has two entries. After the fix it has one, because build() copied the list before "y" was added.

I want to keep the change inside build() and leave the rest of the Builder as it is. All the setters go on writing into the private config, which now acts only as scratch state owned by the Builder. build() creates a fresh ModuleConfig, copies every field across and returns that new object. That leaves all thirty-one setters, their names and their return values untouched, so the chained calls in the initializer compile and behave as before. The only difference callers see is that the object they get is no longer shared with the Builder.

The code suggests two other shapes, and I am rejecting both. One is to give the Builder its own set of private fields and assemble the ModuleConfig only in build(). That means rewriting every setter and doubling the field list for the same result, so it is a much larger change with more room for a typo in one of thirty-one assignments. The other is to make the Builder single-use, by dropping or nulling config after build() or by throwing on later setter calls. That would break any code that legitimately reuses a builder, and it would bring in exceptions that do not exist today. A snapshot on every build() keeps reuse working and simply makes it safe.

I also considered adding a copying constructor to ModuleConfig. Declaring any constructor removes the implicit public no-arg one, and other code may well create ModuleConfig directly. I would then also have to add an explicit no-arg constructor. Copying field by field inside build() avoids touching ModuleConfig's construction at all.

For the whitelist, build() copies into a new ArrayList when the builder's list is non-null and leaves null as null. The existing contract is that an unset field stays null, and the file header promises that no field gets a default. Turning null into an empty list would quietly change what callers see. I am also not wrapping the copy in an unmodifiable list. Callers have always received a mutable list here, and something downstream may add to it. Making it read-only could start throwing where nothing threw before. A plain ArrayList copy gives independence without changing what can be done with the result. This needs an import of java.util.ArrayList next to the existing List import.

The copy happens in build() rather than in setWhitelist. If I copied only in the setter, two build() calls would still share one list, because each snapshot would point at the builder's copy. Copying in build() covers both leaks at once. It does mean that changes the caller makes to its list between setWhitelist and build() are still picked up. That is acceptable, since the snapshot is taken when build() runs, and I will say so in the setWhitelist comment so nobody assumes the setter makes its own copy.

The other fields are copied by value or by reference as they stand. Strings are immutable. The ints and booleans are primitives. The two Class fields and the two Runnable hooks are references to objects that the config never mutates, so sharing them is fine and is exactly what callers expect. The base initializer gets the same Runnable instances it got before, and it runs them the same way.

There is one behavioural difference a caller could notice: two build() calls on one Builder now return two distinct, equal-valued objects instead of the same instance. Anything that relied on identity between builds would see a change. That reliance is probably not present, since the initializer builds once and hands the result on, but it is worth a quick check of other call sites. The build() comment will state the new contract plainly.

Several comments become false and must be corrected along with the code. The file header says the Builder hands its instance out unchanged. The whitelist field comment says it holds the caller's list itself. The Builder's class comment and the config field comment describe build() returning the shared object. The build() comment claims two calls return the same instance. Each of these gets rewritten to describe the snapshot behaviour. The remark that nothing is validated or defaulted stays, because that part remains true.

A test should pin down three things. First, after building and then calling a setter on the same builder, the earlier config keeps its old value, using debug and appId as samples. Second, two build() calls return different objects whose fields match, with every field compared so a field missed in the copy shows up. Third, mutating the list passed to setWhitelist after build() leaves the built config's whitelist unchanged, and an unset whitelist still builds as null.

The field-by-field copy is the one place where a mistake is easy, because adding a thirty-second field later means remembering to copy it too. I will keep the assignments in the same order as the field declarations so an omission is easy to spot. The all-fields equality test above is what will catch it if someone forgets.

@@ -1,12 +1,13 @@
 /*
  * Carries the settings for setting up an application module: identifiers, channel and keys, device
  * identifiers, debug and logging switches, login options and two Runnable hooks. Everything lives
- * in public mutable fields; the nested Builder fills one instance through chained setters and
- * hands it out unchanged. No field is checked or given a default, so anything left unset stays
- * null, 0 or false.
+ * in public mutable fields; the nested Builder collects values through chained setters and each
+ * build() hands out a fresh snapshot of them. No field is checked or given a default, so anything
+ * left unset stays null, 0 or false.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +56,8 @@
     public String packageName;
     public boolean logEnabled;
     /**
-     * Holds the caller's list itself rather than a copy, so later changes to that list show up
-     * here.
+     * When filled by the Builder, holds a copy taken at build(), so changes the caller makes to
+     * its own list afterwards do not show up here. Null when unset.
      */
     public List<String> whitelist;
     public int loginType;
@@ -71,13 +72,13 @@
     }
 
     /**
-     * Owns one ModuleConfig from construction; every setter writes straight into it and returns
-     * the Builder for chaining.
+     * Owns one ModuleConfig from construction as scratch state; every setter writes straight into
+     * it and returns the Builder for chaining. build() hands out copies, never this object.
      */
     public static class Builder {
         /**
-         * Created once per Builder, and build() returns this same object each time, so setters
-         * called after build() still change a config already handed out.
+         * Created once per Builder and never handed out; build() copies its values into a new
+         * ModuleConfig, so setters called after build() only affect later builds.
          */
         private final ModuleConfig config = new ModuleConfig();
 
@@ -220,7 +221,8 @@
         }
 
         /**
-         * Stores the reference as given; a null list stays null.
+         * Stores the reference as given; a null list stays null. build() copies the list at the
+         * moment it runs, so changes made before build() are picked up and later ones are not.
          */
         public Builder setWhitelist(List<String> whitelist) {
             config.whitelist = whitelist;
@@ -243,10 +245,45 @@
         }
 
         /**
-         * No validation and no copy: two build() calls on one Builder return the same instance.
+         * No validation. Returns a new ModuleConfig holding the values set so far; each call
+         * gives a separate instance, and setters called afterwards do not change it. The
+         * whitelist is copied into a new list, and a null whitelist stays null.
          */
         public ModuleConfig build() {
-            return config;
+            ModuleConfig result = new ModuleConfig();
+            result.appId = config.appId;
+            result.homeActivity = config.homeActivity;
+            result.tabFragment = config.tabFragment;
+            result.mode = config.mode;
+            result.channel = config.channel;
+            result.appKey = config.appKey;
+            result.versionCode = config.versionCode;
+            result.userAgent = config.userAgent;
+            result.appName = config.appName;
+            result.deviceId = config.deviceId;
+            result.secret = config.secret;
+            result.token = config.token;
+            result.signKey = config.signKey;
+            result.referrer = config.referrer;
+            result.firstLaunch = config.firstLaunch;
+            result.onLoginListener = config.onLoginListener;
+            result.onInitListener = config.onInitListener;
+            result.trackingId = config.trackingId;
+            result.brand = config.brand;
+            result.oaid = config.oaid;
+            result.imei = config.imei;
+            result.androidId = config.androidId;
+            result.debug = config.debug;
+            result.signature = config.signature;
+            result.process = config.process;
+            result.packageName = config.packageName;
+            result.logEnabled = config.logEnabled;
+            result.whitelist = config.whitelist == null
+                    ? null : new ArrayList<String>(config.whitelist);
+            result.loginType = config.loginType;
+            result.phoneKey = config.phoneKey;
+            result.phoneSecret = config.phoneSecret;
+            return result;
         }
     }
 }
